A DownloadKey can only say whether it equals another key. Two keys with the same name and tag but different timestamps are simply unequal, exactly like two unrelated downloads, so code that holds several keys cannot recognise a newer revision of something it already has.

Let a key tell whether another one stands for the same download and whether it is newer. Keys should also sort naturally, by name, tag, then timestamp. From a collection, callers need the newest key per download, the first one winning a tie, and the keys that are out of date. Equality and hashes stay as they are.

DownloadKey carries a name, a tag and a timestamp, and the only comparison it offers is equals. That method checks name and tag first and the timestamp inside that check, then answers with a single Boolean. The information that name and tag matched while the timestamp did not exists for a moment inside the method and is then lost, because both kinds of mismatch end in the same false.

For a key in a download manager that lost distinction is the interesting one. A key with the same name and tag and a larger timestamp most likely means the same thing fetched or published again, while a different name or tag means something else altogether. Anyone who wants to replace an old entry or clean up stale ones has to compare the three properties by hand, and every such place has to repeat the rule for which fields make up the download and which one makes up the revision.

Take three keys: a is ("movie.mkv", "wifi", 100), b is ("movie.mkv", "wifi", 200) and c is ("song.mp3", "wifi", 150). Under the present lines a == b is false and a == c is false, and nothing more can be learned from the class. With the new members a.isSameDownload(b) is true and a.isSameDownload(c) is false, b.supersedes(a) is true, and a.supersedes(b) is false. Neither a nor b supersedes c, although b has the larger timestamp, because timestamps only mean something within one download.

I want the rule for name and tag to stand once in the comparisons, so isSameDownload holds it and equals calls it in place of its own condition. The timestamp check nested below stays where it is, so equals gives the same answer for every pair as before. Loosening equals so that it ignores the timestamp would be the shorter route, but it would merge keys that are distinct today in any map or set, and it would leave hashCode, which folds the timestamp in, out of step with it. Equality therefore stays strict, and the looser relation gets its own name.

supersedes demands a strictly larger timestamp. With equal timestamps neither key supersedes the other, which is the sensible answer, since two keys of one download with equal timestamps are equal keys. I treat the timestamp as a plain Long where larger is newer. The unit does not matter for that, but the assumption that all timestamps of one download come from the same clock or source probably holds and is still worth checking where keys are created. Zero and negative values need no special case, as they simply compare as older than positive ones.

For sorting, the class implements Comparable and orders by name, then tag, then timestamp. Putting the timestamp first would give a chronological list, but it would scatter the revisions of one download among the others. With name and tag first, the revisions stand next to each other from oldest to newest: sorting c, b, a gives a, b, c. The result is zero only when all three fields match, which is precisely when equals says true, so a sorted set or map treats keys as the same in the same cases as a hash-based one.

The reserved field is constant, so comparing it could never change an order. I leave it out of compareTo and say so in the comment, because hashCode does fold it in and a reader might otherwise take the difference for an oversight. hashCode itself needs nothing: equality has not moved, so equal keys still hash alike.

Working on pairs is not enough for the usual question, which concerns a whole collection. The companion therefore gets latest and outdated. Both rest on one private helper that walks the keys once and remembers the newest key for each name and tag. I could sort the collection and take the last key of each run instead, but that loses the caller's order and costs more than a single pass through a map. The helper uses a Pair of name and tag as the map key, since joining the two strings into one would let different combinations collide.

The map is a LinkedHashMap, and replacing the value of an existing entry keeps that entry's position. latest therefore returns downloads in the order in which each first appears, even when the newest key comes later. For the input a, c, b it returns b, c: the movie keeps the first position it got from a, with b as its value. On a tie the first key stays, because only a key that supersedes the known one replaces it.

outdated filters the original collection against the same map and keeps the keys that the newest one of their download supersedes. For a, c, b that is just a. An equal duplicate of the newest key is not outdated, and a duplicate of an old key is reported as often as it occurs, which suits a caller that walks a list of entries. An empty collection gives an empty list from both. The parameter is a Collection and not an Iterable because outdated passes over it twice, and an Iterable that can only be walked once would fail on the second pass.

The lookup in outdated uses getValue, as every key in the collection has been through the helper and so has an entry. That would only break if another thread altered the collection between the two passes, and sharing a mutable collection that way is the caller's responsibility. Nothing in the new functions changes the keys or the collection it is given.

A test should pin down that a, b and c answer isSameDownload and supersedes as above, in both directions, and that a key never supersedes itself. It should check that compareTo is zero exactly for equal keys and that sorting groups revisions from old to new, including two keys that differ only in their tag. For the collection functions it should cover the order of the result, a tie on the newest timestamp, where the very first instance is returned, and the empty collection. One check that keys with different timestamps remain unequal guards the part that must not move.

@@ -3,19 +3,25 @@
  * in the constant reserved field, so equal keys still hash alike. Its text form puts separators
  * built by the companion's decodeString between the fields. That function transforms a slice of
  * the shared table in up to four stages while holding ShiftCipherState's lock.
+ *
+ * Keys that share name and tag stand for one download at different timestamps, the larger one
+ * being newer. A key can recognise such a relative and sorts next to it, and the companion picks
+ * the latest or the outdated keys out of a collection.
  */
 package com.app.downloadmanager
 
 /**
- * Identifies a download by name, tag and timestamp.
+ * Identifies a download by name, tag and timestamp. Name and tag say which download it is, the
+ * timestamp says which revision of it.
  */
-class DownloadKey(val name: String, val tag: String, val timestamp: Long) {
+class DownloadKey(val name: String, val tag: String, val timestamp: Long) :
+  Comparable<DownloadKey> {
 
   override fun equals(other: Any?): Boolean {
     if (other === this)
       return true
     if (other is DownloadKey) {
-      if (name == other.name && tag == other.tag) {
+      if (isSameDownload(other)) {
         if (timestamp == other.timestamp)
           return true
       }
@@ -24,10 +30,38 @@
   }
 
   /**
+   * Tells whether both keys stand for the same download, whatever their timestamps are.
+   */
+  fun isSameDownload(other: DownloadKey): Boolean {
+    return name == other.name && tag == other.tag
+  }
+
+  /**
+   * Tells whether this key is a newer revision of the download that other stands for. Keys of
+   * different downloads never supersede each other.
+   */
+  fun supersedes(other: DownloadKey): Boolean {
+    return isSameDownload(other) && timestamp > other.timestamp
+  }
+
+  /**
    * Always 0, so it never makes two otherwise equal keys hash differently, keeping hashCode
    * consistent with equals.
    */
   val reserved: Long = 0
+
+  /**
+   * Orders keys by name, then tag, then timestamp, so the revisions of one download stand
+   * together from oldest to newest. The reserved field is constant and takes no part.
+   */
+  override fun compareTo(other: DownloadKey): Int {
+    var result = name.compareTo(other.name)
+    if (result == 0)
+      result = tag.compareTo(other.tag)
+    if (result == 0)
+      result = timestamp.compareTo(other.timestamp)
+    return result
+  }
 
   override fun hashCode(): Int {
     var result = name.hashCode()
@@ -36,6 +70,9 @@
     result = 31 * result + timestamp.hashCode()
     return result
   }
+
+  // The part of the key that all revisions of one download share.
+  private fun downloadId(): Pair<String, String> = Pair(name, tag)
 
   override fun toString(): String {
     return StringBuilder()
@@ -48,6 +85,36 @@
   }
 
   companion object {
+    /**
+     * Returns the newest key of every download in keys, in the order the downloads first appear.
+     * If several keys share the newest timestamp, the first of them is returned.
+     */
+    fun latest(keys: Collection<DownloadKey>): List<DownloadKey> {
+      return newestByDownload(keys).values.toList()
+    }
+
+    /**
+     * Returns the keys that a newer key in the same collection supersedes, in their given order.
+     */
+    fun outdated(keys: Collection<DownloadKey>): List<DownloadKey> {
+      val newest = newestByDownload(keys)
+      return keys.filter { key -> newest.getValue(key.downloadId()).supersedes(key) }
+    }
+
+    private fun newestByDownload(
+      keys: Collection<DownloadKey>
+    ): Map<Pair<String, String>, DownloadKey> {
+      // Replacing a value keeps the entry's position, so downloads stay in first-seen order.
+      val newest = LinkedHashMap<Pair<String, String>, DownloadKey>()
+      for (key in keys) {
+        val id = key.downloadId()
+        val known = newest[id]
+        if (known == null || key.supersedes(known))
+          newest[id] = key
+      }
+      return newest
+    }
+
     private val table = charArrayOf()
 
     // params holds start, length, shift and rotation; mask selects the odd bit of each doubled char
